TopViewHeight is harder to change than its job warrants. A single setup function inflates the layout, bails out early when there are no attributes, reads them and then decides what the menu shows. That last decision spells out the visibility of both menu views in each of its three outcomes, so any adjustment must be repeated consistently. Please simplify the class so that each of these decisions is stated once and the repeated view handling goes away. Everything on screen, the public functions and views created from code must behave exactly as they do now.

The function I want to simplify is setupView. It inflates view_top_view2 into binding, returns early when attrs is null, posts the spacer resize, reads three values from the TopView styleable, decides what the menu shows, installs the back listener and finally recycles the array. None of these steps is wrong. The trouble is that they are tangled together, and the menu decision in the middle is written in the most repetitive way available.

The menu part is an if, else if, else chain with three outcomes: text, icon or nothing. Each branch assigns visibility to both menuLayout and menuIcon, which makes six assignments for what are really two facts. The views are not even assigned in the same order in every branch, because the icon branch sets menuIcon first while the other two set menuLayout first. Someone who changes one outcome has to check all three branches to be sure that neither view keeps a stale state.

The two facts are whether there is text to show and whether there is an icon to show when there is no text. I can name them hasText and hasIcon, where hasIcon is true only if hasText is false and the drawable is non-null. That keeps the existing precedence, in which a non-blank tv_text wins over tv_icon, and it puts that rule into one expression instead of the order of the branches. Each view then gets exactly one visibility assignment.

Take tv_text set to "Edit" together with a tv_icon. Under the present lines the first branch runs: menuText receives "Edit", menuLayout becomes VISIBLE and menuIcon becomes GONE, while the drawable is never applied. Under the new lines hasText is true and hasIcon is false, so menuText receives "Edit", setImageDrawable is skipped, menuLayout becomes VISIBLE and menuIcon becomes GONE. The result is the same.

Now take tv_text set to a single space, again with an icon. Today the isBlank check rejects the text, so the second branch sets the drawable, makes menuIcon VISIBLE and makes menuLayout GONE. With the new lines isNullOrBlank is true, so hasText is false and hasIcon is true. The space is not written to menuText, the drawable is set, and the two views end in the same states. With neither attribute given, both flags are false and both views are GONE, as in the present else branch.

I considered a when expression with the same three branches, but it would only change the syntax and leave all six assignments in place. An enum for the three menu states would be heavier than the problem, since nothing in this logic needs to remember the state after setup. Two local booleans are enough, and they live in a small private function, setupMenu, so that setupView reads as a short sequence of steps.

The conversion from a boolean to VISIBLE or GONE would otherwise appear twice in setupMenu, so I put it into a private setVisible helper. hideBackView and showMenu make the same kind of assignment with a fixed value, and they can use the helper too. Their names, parameters and effects stay as they are. I prefer a local helper to an extension from an additional library artifact, because I would first have to check that the project has that dependency.

The second source of complexity is binding. It is a lateinit var that is assigned once, inside setupView, and the null check on attrs comes straight after that assignment. The early return therefore has a hidden condition: it must never move above the inflate call, or a view made in code would have no binding at all. Making binding a val with the inflate call as its initializer removes that condition. The property is declared before the init block, and Kotlin runs initializers and init blocks in textual order, so the layout is attached before any attribute is handled.

Once inflation is separate, the null check belongs in init. setupView then takes a non-null AttributeSet and deals only with attributes and the behaviour that depends on them. A view constructed without attributes still gets its layout inflated and still skips the status bar resize, the attribute values and the default back action. I move the comment that explains this to the new check, because it describes a deliberate difference that a reader could easily take for an oversight.

Dropping the context parameter from setupView is safe. Inside the function, context then resolves to the view's own getContext, which is the same object that the constructor passes to RelativeLayout. The property initializer still uses the constructor parameter directly. The timing of the resize does not change either: adjustStatusBarHeight is still called from a runnable posted on binding.top, and binding is already assigned when that runnable is created.

I also move array.recycle to directly after the last read. At present the array stays open while the title, the menu and the back listener are set, although none of those steps uses it. The string and the drawable are already held in local variables by then, so recycling earlier cannot affect them. This puts the whole life of the TypedArray in one block. I do not add a try and finally, since that would be a different change with its own purpose.

In adjustStatusBarHeight the chain host.binding.top.layoutParams is written once to read the params and once to assign them back. A local spacer variable makes it plain that both operations concern the same view. The height still comes from ImmersionBar, the cast of host.context to Activity stays, and the params are still reassigned, because that assignment is what makes the spacer lay out again. The function stays public in the companion with the same signature.

Compatibility is simple here because every new member is private and no public one changes. I know that the generated bindings ActivityMyEvaluateBinding and V3ActivityClassListBinding each hold a public topView field of type TopViewHeight, and the class name and constructor they probably depend on through inflation are untouched. Two comments need mending as well: the one on binding says it is set in setupView, and the one on showMenu says that setupView hides the container, which setupMenu will now do.

A test should pin down the menu outcomes as a small table: text only, icon only, both, blank text with an icon, and neither. For each row it should check the visibility of menuLayout and menuIcon, and for the first and third rows also the text in menuText. A separate case should construct the view with only a context and then call hideBackView and showMenu, which proves that binding is ready without attributes. These cases need a themed context and probably an Activity host, because the posted resize casts the context to Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +29,22 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set in setupView during init; the companion's adjustStatusBarHeight also reads it through
-     * the host instance.
+     * Inflated into this view before the init block runs, with or without attributes; the
+     * companion's adjustStatusBarHeight also reads it through the host instance.
      */
-    private lateinit var binding: ViewTopView2Binding
+    private val binding: ViewTopView2Binding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.view_top_view2, this, true
+    )
 
     init {
-        setupView(context, attrs)
+        // Without attributes (a view made in code) only the layout is inflated: the status bar
+        // height, the attribute values and the default back action in setupView are skipped.
+        if (attrs != null) {
+            setupView(attrs)
+        }
     }
 
-    private fun setupView(context: Context, attrs: AttributeSet?) {
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_top_view2, this, true)
-        // Without attributes (a view made in code) only the layout is inflated: the status bar
-        // height, the attribute values and the default back action below are skipped.
-        if (attrs == null) {
-            return
-        }
-
+    private fun setupView(attrs: AttributeSet) {
         // Posting runs the resize from the view's message queue once construction has finished,
         // instead of in the middle of inflation.
         binding.top.post {
@@ -56,40 +55,44 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.TopView)
 
         val title = array.getString(R.styleable.TopView_tv_title)
-        binding.title.text = title
-
         val menuText = array.getString(R.styleable.TopView_tv_text)
         val menuIcon = array.getDrawable(R.styleable.TopView_tv_icon)
-        // Same precedence as TopView: a non-blank tv_text such as "Edit" shows the menu text and
-        // hides the icon, a blank text falls through to the icon, and with neither set both are
-        // hidden.
-        if (menuText != null && !menuText.isBlank()) {
-            binding.menuText.text = menuText
-            binding.menuLayout.visibility = View.VISIBLE
-            binding.menuIcon.visibility = View.GONE
-        } else if (menuIcon != null) {
-            binding.menuIcon.setImageDrawable(menuIcon)
-            binding.menuIcon.visibility = View.VISIBLE
-            binding.menuLayout.visibility = View.GONE
-        } else {
-            binding.menuLayout.visibility = View.GONE
-            binding.menuIcon.visibility = View.GONE
-        }
+        array.recycle()
+
+        binding.title.text = title
+        setupMenu(menuText, menuIcon)
 
         // Unlike TopView, only the back button gets the default finish action, not the whole bar.
         binding.backButton.setOnClickListener(Companion::onBackClick)
+    }
 
-        array.recycle()
+    /**
+     * Same precedence as TopView: a non-blank tv_text such as "Edit" shows the menu text and
+     * hides the icon, a blank text falls through to the icon, and with neither set both are
+     * hidden.
+     */
+    private fun setupMenu(text: String?, icon: Drawable?) {
+        val hasText = !text.isNullOrBlank()
+        val hasIcon = !hasText && icon != null
+
+        if (hasText) {
+            binding.menuText.text = text
+        }
+        if (hasIcon) {
+            binding.menuIcon.setImageDrawable(icon)
+        }
+        setVisible(binding.menuLayout, hasText)
+        setVisible(binding.menuIcon, hasIcon)
     }
 
     fun hideBackView(){
-        binding.backButton.visibility = View.GONE
+        setVisible(binding.backButton, false)
     }
     /**
-     * Shows the menu container even if setupView hid it because tv_text was empty; its text stays
+     * Shows the menu container even if setupMenu hid it because tv_text was empty; its text stays
      * whatever was last set.
      */
-    fun showMenu() { binding.menuLayout.visibility = View.VISIBLE }
+    fun showMenu() { setVisible(binding.menuLayout, true) }
     fun getBackView(): ImageView = binding.backButton
 
     /**
@@ -120,6 +123,13 @@
         binding.title.setText(title)
     }
 
+    /**
+     * A hidden view is GONE, so it takes no space in the bar.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
@@ -128,9 +138,10 @@
          * cast fails.
          */
         fun adjustStatusBarHeight(host: TopViewHeight) {
-            val params = host.binding.top.layoutParams
+            val spacer = host.binding.top
+            val params = spacer.layoutParams
             params.height = ImmersionBar.getStatusBarHeight(host.context as Activity)
-            host.binding.top.layoutParams = params
+            spacer.layoutParams = params
         }
 
         /**
